In a grid with more columns than items, the last item of the first line never gets a rounded top-right corner. A lone video in a three-column grid ends up with one square corner. The outer corners of the grid block should always be rounded, whatever the item count.

`applyGridRadius` decides each corner from the cell position `posi`, the column count `row` and the item count `size`. Three of the corners already handle a short grid. `bottomLeft` looks at whether a cell exists one line below. `bottomRight` is also set for `posi == size - 1`. `topRight`, however, is only set when `posi == row - 1`. If `size < row`, no cell sits at index `row - 1`, so no cell gets a rounded top-right corner. The grid block is then visibly uneven.

Take (0, 3, 1), one video in a three-column grid. Today `topLeft` is true, `bottomLeft` is true (0 % 3 == 0 and 0 + 3 >= 1) and `bottomRight` is true (0 == 0). `topRight` is false because 0 != 2. With (1, 3, 2) the second cell is the end of the only line, yet `topRight` is still false.

The fix is to use the real length of the first line, which is `Math.min(row, size)`. Its last index is one less than that. I prefer this to adding an extra `posi == size - 1` clause. That clause would wrongly round the top-right of the last item in a later line, for example (3, 3, 4), which sits under cell 0. With the `min` form, top-right stays confined to the first line.

Under the new rule, (0, 3, 1) gives `topRight` true because min(3, 1) - 1 = 0, and (1, 3, 2) gives true because min(3, 2) - 1 = 1. Full grids are unchanged. (2, 3, 5) gives min(3, 5) - 1 = 2 as before, and the single-cell call (0, 1, 1) still rounds all four corners. A `size` of zero never reaches this method, since no cell exists to bind.

The method comment currently describes the narrower `posi == row - 1` rule as a deliberate exception, so it has to be rewritten to match. Tests should pin (0, 3, 1), (1, 3, 2), (3, 3, 4) and (2, 3, 5) against the expected corner set.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * Uses the same corner rule as CMImageView, except that top-right is set only when posi == row
-     * - 1. The grid calls it with (0, 1, 1), which rounds all four corners because that single
-     * cell is both first and last in its only line.
+     * Rounds only the outer corners of the grid block. Top-right goes to the last cell of the first
+     * line, which is posi == row - 1 when the first line is full, or the last item when there are
+     * fewer than row items. The grid calls it with (0, 1, 1), which rounds all four corners because
+     * that single cell is both first and last in its only line; a lone cell in a wider grid, such
+     * as (0, 3, 1), gets all four corners as well.
      */
     public void applyGridRadius(int posi, int row, int size) {
         boolean topLeft = posi == 0;
-        boolean topRight = posi == row - 1;
+        // The first line holds fewer than row cells when size < row.
+        boolean topRight = posi == Math.min(row, size) - 1;
         boolean isFirstInLine = posi % row == 0;
         boolean isLastInLine = posi % row == row - 1;
         boolean bottomLeft = isFirstInLine && posi + row >= size;
